The login screen can only be submitted by tapping the login button. Typing a username and password and then pressing the keyboard's done or Enter key does nothing useful, which is awkward on phones and with hardware keyboards. Also, nothing stops a second submit while the first request is still pending. A double tap, or a repeating Enter key, sends the same credentials twice and may save the session and broadcast the change twice. The keyboard's done or Enter key should log in the same way as the button. Only one login request should be outstanding at a time. After a server error or a network failure, the user should be able to try again.

Right now the only way into `login()` is `onClick`, reached through the `login_btn` listener registered in `onCreate`. The two `EditText` fields get no editor action listener and no IME options. Whatever the layout gives them is all the keyboard offers. That is probably a plain enter or done key that at most closes the keyboard. A user who fills in the password and presses done still has to reach for the button.

I want the soft keyboard's done action and a hardware Enter key on the password field to submit the form. The activity already implements `View.OnClickListener` for its buttons, so I implement `TextView.OnEditorActionListener` the same way. I register `this` on `passwordEt`, keeping the style of `onClick` rather than adding an anonymous class. In `onCreate` I also set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. That way the keyboard moves from one field to the next and then offers done. These settings override whatever the layout may set for `imeOptions`, but I think that is the intended behaviour for this form. I only attach the listener to the password field. Pressing Enter in the username field should move on rather than submit half a form.

The listener has to cover two shapes of call. From a soft keyboard, `actionId` is `IME_ACTION_DONE` and the event is usually null. From a hardware keyboard, `actionId` is typically `IME_NULL`, and a `KeyEvent` with `KEYCODE_ENTER` arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I call `login()` only when the event is null or is the down event. I return true for both, so the up event is consumed too and does not fall through to default handling. Any other action returns false and keeps the platform behaviour.

A second way to submit makes a gap in the present code more pressing. `login()` fires `jsonService.login` every time it passes validation, whether or not a request is already out. A held Enter key repeats `ACTION_DOWN`, and a quick double tap on the button does the same. Each answered request that comes back with error 0 calls `saveSession`, sends `SESSION_CHANGE` and calls `finish()` again. So I add a `loggingIn` flag. After the empty-field check passes, `login()` returns early if the flag is set. Otherwise it sets the flag just before building the parameters and calling the service. Checking after validation means an empty-field tip still shows even while a request is pending, which is harmless.

The flag has to be cleared on every path where the screen stays open. That is the branch where `loginModel.getError() != 0`, and `onFail`. Both show a tip and leave the activity in place, so I reset `loggingIn` to false there before the tip, and the user can correct the input and try again. On the success path the activity finishes, so leaving the flag set is correct and even blocks a late extra submit. I also considered disabling `login_btn` while a request is pending. But that would not cover the keyboard path, and it would add view state to restore, so one boolean checked in `login()` covers both ways in.

Here is an example. A user enters "alice" and "secret" and presses done. Today nothing is sent. With the change, `onEditorAction` sees `IME_ACTION_DONE` with a null event, calls `login()`, the flag goes to true, and one request is posted. If the user then taps the button before the reply, today a second identical request goes out. With the change, the second `login()` passes validation, finds `loggingIn` true and returns without calling the service. If the server replies with a non-zero error, its message is shown as before and the flag is false again, so the next tap sends a new request.

The header comment describes how the screen submits and what happens on failure, so I extend it to mention the keyboard submit, the single outstanding request and the retry after an error. Nothing outside the activity changes. Callers still start it with a plain intent and get the same screen.

A test should pin down a few cases. An editor action with `IME_ACTION_DONE` on the password field, with both fields filled, calls the service once. A down and up pair of Enter key events also results in exactly one call. A second submit before the callback runs does not call the service again. After `onFail` or an error reply, a further submit calls it again.

@@ -1,16 +1,21 @@
 /*
- * Login screen. It requires both fields, posts username and password through JSONService.login,
+ * Login screen. It can be submitted with the login button or with the done or Enter key of the
+ * password field, and only one request is sent until it has been answered.
+ * It requires both fields, posts username and password through JSONService.login,
  * and reads the reply as a LoginModel. On an error-free reply it saves a UserSession through
  * SessionManager, which also puts the user id and token in preferences. It then broadcasts
  * SESSION_CHANGE and closes. A server error shows the returned message, and a failed request shows
- * the network tip. In both cases the screen stays open.
+ * the network tip. In both cases the screen stays open and a new attempt is allowed.
  */
 package cc.pelretra.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.pelretra.android.BaseActivity;
 import cc.pelretra.android.R;
@@ -31,9 +36,11 @@
 
 import org.apache.commons.httpclient.NameValuePair;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText usernameEt;
 	private EditText passwordEt;
+	// True while a login request is outstanding, so the button and the keyboard cannot send it twice.
+	private boolean loggingIn = false;
 	private JSONService jsonService = new JSONServiceImpl();
 
 	@Override
@@ -42,6 +49,10 @@
 		setContentView(R.layout.login);
 		usernameEt = (EditText) findViewById(R.id.username_et);
 		passwordEt = (EditText) findViewById(R.id.password_et);
+		// The keyboard moves from the username to the password and submits from the password field.
+		usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(this);
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.login_btn).setOnClickListener(this);
 	}
@@ -54,6 +65,11 @@
 			UIHelper.showTip(this, "用户名和密码不能为空!");
 			return;
 		}
+		// Ignores further submits until the outstanding request has been answered.
+		if (loggingIn) {
+			return;
+		}
+		loggingIn = true;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new NameValuePair("username", username));
 		params.add(new NameValuePair("password", password));
@@ -64,6 +80,7 @@
 				// LoginModel reads error with optInt, so a reply without an error field counts as
 				// 0 and is treated as success.
 				if (loginModel.getError() != 0) {
+					loggingIn = false;
 					UIHelper.showTip(LoginActivity.this, loginModel.getMessage());
 				} else {
 					// The session is committed before the broadcast, so receivers of
@@ -77,6 +94,7 @@
 
 			@Override
 			public void onFail() {
+				loggingIn = false;
 				UIHelper.showTip(LoginActivity.this, CommonString.NETWOEK_ERROR);
 			}
 		});
@@ -93,4 +111,18 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The done action of the soft keyboard, or Enter on a hardware keyboard, submits the form.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			// A hardware Enter arrives as a down and an up event; only the down one logs in.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				login();
+			}
+			return true;
+		}
+		return false;
+	}
 }
